The code that decides when to show the floating bubble is harder to follow than it needs to be. The API level is tested twice on the way from a tap to the overlay, and it is written two different ways. The same call to start the overlay sits in three branches. The code that restarts the service repeats the start call and the flag update in both arms. I want this flow to read as one straight decision: ask for permission if needed, then either send the user to settings or start the bubble. What each caller sees must stay exactly as it is today.

Today `addBubble` branches on `shouldAskPermissions()`. On newer devices it calls `askPermissions` and then `checkPermissionOverlay`; on older ones it calls `startOverlay` directly. `checkPermissionOverlay` then tests the version again with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, inside that, tests `Settings.canDrawOverlays`. That gives three arms, and two of them are the same `startOverlay(v,activity)` call. The version check in `shouldAskPermissions` is written as `> LOLLIPOP_MR1`, and the one in `checkPermissionOverlay` as `>= M`. They mean the same thing, API 23 and up, but a reader has to work that out.

The duplication has a cause. `addBubble` already makes the version decision that `checkPermissionOverlay` makes again. `checkPermissionOverlay` already starts the overlay on old devices, so the `else` in `addBubble` adds nothing. `addBubble` can call `askPermissions` only when `shouldAskPermissions()` holds and then always hand off to `checkPermissionOverlay`. That single path gives the same result on every version.

Inside `checkPermissionOverlay`, the two nested conditions really form one question: is this a device where the overlay permission is granted at runtime, and has it not been granted yet? I pull that into a small private helper that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)`. The method then has one branch that shows the toast and opens the settings screen, and one `else` that calls `startOverlay`.

I keep the literal SDK comparison in front of `canDrawOverlays` in the same expression. I do not route it through `shouldAskPermissions()`, because Android lint reads a direct `SDK_INT` comparison in the same condition as guarding an API 23 call. For the same reason of readability, I rewrite `shouldAskPermissions` to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It is the identical test, since `LOLLIPOP_MR1` is 22 and `M` is 23, and now both gates read the same.

The other knot is in `startOverlay`. When `OverlayClass.stop == 1` it stops the service, starts it, and sets `stop = 1`, which is a no-op. Otherwise it sets `stop = 1` and starts the service. The only real difference between the arms is the `stopService` call. I reduce it to: if `stop == 1`, stop the service; then set `stop = 1` and start the service. In the first arm the flag assignment now happens before `startService` rather than after. The flag is already 1 there, so nothing observable changes. In the second arm the order is the same as before. I keep the comment about the restart and reword it so it still describes the code: the service is stopped before it is started again.

I leave the `ImageView` cast alone even though the local is unused. The comment above it says a non-`ImageView` throws `ClassCastException`, and removing the cast would change that. The `matchId` preference write, the `matchno` extra, the toast text and the request code 123 also stay as they are. The activities probably match on that request code in `onActivityResult` and then call `startOverlay` themselves, and they keep working unchanged. `TodayAdapter` still calls `addBubble(v, context)`. The test host still resets `OverlayClass.stop = 0`, and the field keeps its name and meaning.

Here are two concrete walks through the code. On an API 22 device, the present `addBubble` sees `shouldAskPermissions()` false and calls `startOverlay`. The new one also skips `askPermissions`, then calls `checkPermissionOverlay`. There the helper returns false because 22 is not `>= 23`, so it calls `startOverlay`. On an API 26 device without the grant, both versions call `askPermissions` and then show "Allow to Draw Overlay" and start the settings activity with request code 123, without starting the overlay. With the grant, both reach `startOverlay`.

For a second tap after the service is running, `stop` is 1. The present code does stop, start, `stop = 1`. The new code does stop, `stop = 1`, start. The same two service calls happen in the same order and the flag ends at 1. On a first tap with `stop` at 0, both versions set the flag to 1 and start the service without stopping it.

The header comment at the top says `addBubble` calls `startOverlay` directly on older versions. That is no longer how the code is written, so I update it. The new comment says `askPermissions` runs only on API 23 and above, and every version then goes through `checkPermissionOverlay`, which opens settings only when the permission is missing on those versions. The sentence about the `stop` field stays true.

A test on the existing host should pin the restart bookkeeping. After `stop` is reset to 0, a call to `startOverlay` with an `ImageView` should leave `stop` at 1 and start the service without stopping it. A second call should stop and then start it. A test at API 22 should show that `addBubble` starts the service and launches no settings intent. At API 23 or above with the overlay permission denied, it should launch the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for request code 123 and start no service.

@@ -1,8 +1,9 @@
 /*
  * Starts OverlayShowingService to show a floating bubble for a tapped view, checking the
  * draw-over-other-apps permission first on API 23 and above. addBubble is the entry point: on
- * those versions it calls askPermissions and then checkPermissionOverlay, which either opens the
- * overlay settings screen or calls startOverlay; on older versions it calls startOverlay directly.
+ * those versions it first calls askPermissions; on every version it then calls
+ * checkPermissionOverlay, which opens the overlay settings screen when the permission is still
+ * missing on API 23 and above, and otherwise calls startOverlay.
  * The static stop field records that the service has been started, so later starts stop it first.
  */
 package com.teltevia.android;
@@ -27,11 +28,8 @@
     public static void addBubble(View v, Activity activity) {
         if (shouldAskPermissions()) {
             askPermissions(activity);
-            OverlayClass.checkPermissionOverlay(v,activity);
         }
-        else {
-            startOverlay(v,activity);
-        }
+        checkPermissionOverlay(v,activity);
     }
 
     public static void startOverlay(View v, Context context) {
@@ -46,45 +44,36 @@
         Utils.savetoShared(context).edit().putString("matchId",matchno).apply();
         intent.putExtra("matchno", "hello");
         if(OverlayClass.stop == 1){
-            // Once the service has been started, it is stopped and started again so the bubble is
-            // rebuilt for the new view.
+            // Once the service has been started, it is stopped before being started again so the
+            // bubble is rebuilt for the new view.
             context.stopService(intent);
-            context.startService(intent);
-            OverlayClass.stop = 1;
         }
-        else {
-            OverlayClass.stop = 1;
-            context.startService(intent);
-        }
+        OverlayClass.stop = 1;
+        context.startService(intent);
 
 
     }
     public static void checkPermissionOverlay(View v,Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!Settings.canDrawOverlays(activity)) {
-
-                // send user to the device settings
-                Toast.makeText(activity, "Allow to Draw Overlay", Toast.LENGTH_LONG).show();
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                // The overlay is not started on this path; the result returns to the activity
-                // under request code 123.
-                activity.startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
-            }
-            else {
-
-                startOverlay(v,activity);
-            }
-
+        if (needsOverlayPermission(activity)) {
+            // send user to the device settings
+            Toast.makeText(activity, "Allow to Draw Overlay", Toast.LENGTH_LONG).show();
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            // The overlay is not started on this path; the result returns to the activity
+            // under request code 123.
+            activity.startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
         }
         else {
-
             startOverlay(v,activity);
         }
     }
 
+    private static boolean needsOverlayPermission(Context context) {
+        // canDrawOverlays exists only from API 23; below that the permission is granted at install.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
     public static boolean shouldAskPermissions() {
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
